The row click handler in the artist list buries the whole "open artist detail" flow inside onBindViewHolder. That flow is the fragment swap plus storing the tapped artist as JSON under the "artist" key. It makes the bind method hard to read and the flow impossible to reuse. Please separate the navigation from the row binding. Tapping a row must behave exactly as it does today.

Today onBindViewHolder does two unrelated jobs. It fills the title, the song-count line and the image. It also builds an anonymous View.OnClickListener whose onClick holds the entire detail-navigation sequence. That sequence casts the context to AppCompatActivity and calls UiHelper.replaceFragment on R.id.content_container with a new DetailArtistFragment. It then gets the default SharedPreferences, opens an editor, serializes the artist with Gson, puts the string under "artist" and commits. Roughly a dozen lines of navigation and persistence sit three levels deep inside a bind method. That intent should have a name of its own.

I will pull that sequence into a private method, openArtistDetail(ArtistEntity artist), placed next to getItemCount. The listener shrinks to a single call with the artist captured from the bind. I also collapse the editor handling into one chain: edit, putString with the Gson JSON, commit. I keep the SharedPreferences local so the import stays in use. The order is unchanged: replace the fragment first, then write the key synchronously with commit(). I carry over the comments about the AppCompatActivity cast, the full-entity Gson serialization and the synchronous commit, so none of them goes stale.

I considered another option. I could register the listener once in the ViewHolder constructor and look up the artist through getAdapterPosition at tap time. That avoids a new listener per bind. But the holder would need a NO_POSITION case, and the lookup would move from bind time to click time against a list held by reference. That is a behavioural shift, not a simplification. Keeping the listener in onBindViewHolder, capturing the final artist, preserves exactly which artist a recycled row opens.

Edge cases stay as they are. A context that is not an AppCompatActivity still throws ClassCastException on tap, now from inside openArtistDetail. The stored value is still the whole entity as Gson writes it, under the same "artist" key that the detail screen presumably reads back. ArtistFragment builds the adapter with a context and ArtistLoader.loadArtists(context), and that construction is untouched. The constructor, getItemCount and the ViewHolder keep their signatures. A test should tap a row and check two things: content_container now holds a DetailArtistFragment, and the "artist" preference equals new Gson().toJson of that row's entity.

Take an artist with 12 songs at position 0. Binding still shows its name and "12 " followed by the songs string, as before. Tapping the row today swaps in DetailArtistFragment and leaves "artist" set to that entity's JSON. Afterwards the same tap calls openArtistDetail with that entity and produces the identical fragment transaction and the identical JSON string. Suppose position 0 is then recycled for a second artist. The re-bind installs a listener capturing the second artist, so the tap opens the second artist, which matches current behaviour.

@@ -68,21 +68,7 @@
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be an AppCompatActivity; any other
-                // Context throws ClassCastException when a row is tapped.
-                UiHelper.getInstance().replaceFragment(((AppCompatActivity) context).getSupportFragmentManager(),
-                        R.id.content_container, new DetailArtistFragment(),"");
-
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = pref.edit();
-
-                // Gson serializes the whole entity, including its song list, because
-                // DetailArtistFragment rebuilds the artist from this string alone.
-                String json = new Gson().toJson(artist);
-                editor.putString("artist", json);
-                // commit() writes synchronously, so the key holds this artist by the time onClick
-                // returns.
-                editor.commit();
+                openArtistDetail(artist);
             }
         });
     }
@@ -90,6 +76,26 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Swaps the content container to DetailArtistFragment and stores the given artist as JSON under
+     * the "artist" preference key, which the detail screen reads back.
+     */
+    private void openArtistDetail(ArtistEntity artist) {
+        // The cast requires the adapter's context to be an AppCompatActivity; any other
+        // Context throws ClassCastException when a row is tapped.
+        UiHelper.getInstance().replaceFragment(((AppCompatActivity) context).getSupportFragmentManager(),
+                R.id.content_container, new DetailArtistFragment(),"");
+
+        // Gson serializes the whole entity, including its song list, because
+        // DetailArtistFragment rebuilds the artist from this string alone.
+        // commit() writes synchronously, so the key holds this artist by the time this method
+        // returns.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit()
+                .putString("artist", new Gson().toJson(artist))
+                .commit();
     }
 
 
